Creating and opening a diagram always marks the new diagram delete-on-close. That suits the interactive "new diagram" flow, where a diagram the user never saves should vanish again. Code that creates diagrams on the user's behalf, such as an import or a generated analysis diagram, has no way to say the result must be kept. Closing such a diagram without saving then throws away work the program just did. Callers should be able to choose whether the new diagram is delete-on-close, and every existing way of building the command should keep today's behaviour.

Today the command runs a nested CreateDiagramCommand, keeps the resulting proxy, and then opens the diagram on the GUI thread through GuiThreadRunner.syncExec. Inside that Runnable, once proxy.getDiagram() returns a diagram, it calls diagram.setDeleteOnClose(true), diagram.setDirty(true) and diagram.getNamespace().setDirty(true), and copies the description across when there is one. The literal true is the whole problem. No constructor argument or field affects it, so every caller gets a diagram that deletes itself if it is closed unsaved.

That default is right for the wizard and for the "new diagram" action delegates. It fits less well for the CSV import and the impact analysis command, which build a diagram and fill it in for the user. For them a close without saving probably discards content the user would expect to find again. The flag needs to become a per-command option, and the default must stay true so that none of the existing call sites change.

I am adding a boolean deleteOnClose field. A new four-argument constructor sets it, and the existing three-argument constructor now delegates to that one with true. The two-argument constructor already delegates to the three-argument one, so it picks up the same default. Callers such as NewCDMDiagramActionDelegate and NewGenericDiagramActionDelegate create the command inside a factory method and hand it on, so a constructor argument alone would make them override that method. I am therefore also adding a setter and a getter on the command, so the flag can be changed after construction and before execute. CreateAndOpenBPDiagramCommand, which subclasses this command, inherits both accessors. Inside the Runnable the call becomes diagram.setDeleteOnClose(deleteOnClose). The anonymous class reads the field of the enclosing instance, so it needs no final local the way proxy does.

One alternative the code suggests is to leave the command alone and have each caller reset the flag on getDiagramProxy().getDiagram() after execute. That spreads the same two lines over several callers. It also runs outside the GUI thread, after the diagram has already been opened with the wrong flag. Another alternative is to drop the dirty flags together with delete-on-close. I am keeping those separate: the diagram is still new and unsaved, so dirty stays true whatever the caller picks, and only the delete-on-close flag follows the option.

Take two examples. With new CreateAndOpenDiagramCommand(details, ext), the three-argument constructor sets the flag to true, and the opened diagram gets setDeleteOnClose(true), setDirty(true) and a dirty namespace, exactly as now. With new CreateAndOpenDiagramCommand(details, ext, monitor, false), the diagram gets setDeleteOnClose(false) and is still dirty with a dirty namespace, so closing it unsaved leaves the file that CreateDiagramCommand wrote. Monitor handling does not change: beginTask with 3, one worked(1) after creation, one inside the Runnable, and done in the finally block.

Some edge cases. When details is null nothing runs, so the flag has no effect. When proxy.getDiagram() returns null, neither setting is applied, just as today. Calling the setter after execute changes nothing about a diagram that is already open, and the accessor's comment says so. The inline comment links the flags to what CloseDiagramCommand records and restores on undo. That command probably records whatever value it finds, so false should be restored as false, but I still have to check this. I am adding one line to that comment saying that delete-on-close now follows the caller's choice. The header comment also said the diagram is always flagged delete-on-close, so I am rewriting it to describe the default and how to turn it off.

No existing call compiles differently. The three-argument signature keeps its parameter types. A null monitor still resolves to it, because a three-argument call cannot match the four-argument constructor. getDiagramProxy is untouched. I am not moving callers such as the import code over to the new option here. That belongs in those classes, once someone decides they should keep their diagrams.

A test next to the existing one in DiagramCommandsTest should pin both paths. The first creates a diagram with the default constructor and asserts the opened diagram is delete-on-close and dirty. The second builds the command, calls the setter with false before executing, and asserts the diagram is not delete-on-close but is still dirty and its namespace is dirty. A third check can confirm the getter reports true for a freshly built command.

@@ -1,6 +1,9 @@
 /*
  * Creates a diagram file through a nested CreateDiagramCommand, then opens it on the GUI thread
- * and flags it dirty and delete-on-close. Progress goes to the supplied monitor, or to a
+ * and flags it dirty. By default the diagram is also flagged delete-on-close, so an unsaved new
+ * diagram disappears again when it is closed; callers that create diagrams meant to be kept can
+ * turn that off through the four-argument constructor or setDeleteOnClose before execute.
+ * Progress goes to the supplied monitor, or to a
  * NullProgressMonitor when none is given. The created proxy is kept so callers can read it through
  * getDiagramProxy after execute. It stays null when details is null, because nothing runs in that
  * case.
@@ -22,12 +25,19 @@
     private BasicDiagramInfo details;
     private String ext;
     private IProgressMonitor monitor;
+    private boolean deleteOnClose;
 
-    public CreateAndOpenDiagramCommand(BasicDiagramInfo details, String ext, IProgressMonitor monitor) {
+    public CreateAndOpenDiagramCommand(BasicDiagramInfo details, String ext, IProgressMonitor monitor,
+            boolean deleteOnClose) {
         super ("Create New Diagram");
         this.details = details;
         this.ext = ext;
         this.monitor = monitor;
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    public CreateAndOpenDiagramCommand(BasicDiagramInfo details, String ext, IProgressMonitor monitor) {
+        this(details, ext, monitor, true);
     }
 
     public CreateAndOpenDiagramCommand(BasicDiagramInfo details, String ext) {
@@ -54,8 +64,9 @@
                         IDiagram diagram = proxy.getDiagram();
                         if (diagram != null) {
                             // The freshly opened diagram gets the same pair of flags that
-                            // CloseDiagramCommand records and restores on undo.
-                            diagram.setDeleteOnClose(true);
+                            // CloseDiagramCommand records and restores on undo. Delete-on-close
+                            // follows the caller's choice; the dirty flags are always set.
+                            diagram.setDeleteOnClose(deleteOnClose);
                             diagram.setDirty(true);
                             diagram.getNamespace().setDirty(true);
                             if (details.getDescription() != null) {
@@ -74,4 +85,16 @@
     public IProxyDiagram getDiagramProxy() {
         return diagramProxy;
     }
+
+    /**
+     * Chooses whether the opened diagram is flagged delete-on-close. Only takes effect when called
+     * before execute.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
 }
